When the banner layout is missing required children, binding fails with an error that names only the first missing view. Someone reworking the banner layout who has dropped or renamed several of the avatar, SVGA background and name views must fix them one at a time, rerunning after each fix to find the next. The failure should name every required view the layout lacks, in the usual lookup order, in a single error. The exception type should stay the same, and so should the message when exactly one view is missing, so existing expectations keep holding.

Right now `bind` runs a labeled block, `missingId`, that looks up the children in the order `R.id.iv_avatar`, `R.id.siv_bg`, `R.id.tv_name`. Before each lookup it stores the ID in the shared local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break ends the block at once, so the later lookups never run and the error can only name one view.

That is the weak spot. The error exists for whoever is editing the banner layout, and it tells them less than it could. Suppose a layout has lost both `siv_bg` and `tv_name`. Today the message names only the full resource name of `siv_bg`. Once that view is restored, the next run fails on `tv_name`. All three lookups are cheap `findChildViewById` calls on a view that is already inflated, so nothing is gained by stopping early.

My plan is to do all three lookups up front and keep the results in the same typed locals, `avatar`, `backgroundSvga` and `nameText`. Then I check each one for null in the same order and put the IDs of the missing ones into a list. If the list is not empty, `bind` throws a single `NullPointerException` whose message comes from a small private helper. If the list is empty, construction happens exactly as before, including the `(ConstraintLayout) rootView` cast. `inflate` still ends in `bind`, so both paths get the new reporting without touching `inflate`.

The helper keeps the message compatible. With exactly one missing ID it returns the old text, "Missing required view with ID: " followed by the resource name, so any test or log filter that matches today's wording still works for the common single-view case. With two or three it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Take the earlier example with `siv_bg` and `tv_name` missing. The new message gives both full resource names, `siv_bg` first and then `tv_name`, separated by a comma. With only `iv_avatar` missing, the old and new messages are identical.

I considered keeping the labeled-break structure and collecting misses inside it. That fights the pattern, though: the block only makes sense when the first miss ends everything, and once every lookup has to run, the label and the shared mutable `id` serve no purpose. Three plain lookups followed by three null checks are easier to read. They also keep the lookup order visible, and the message depends on that order.

I also considered building the message inline in `bind` with a `StringBuilder`. That would make the method mostly about string formatting rather than binding. A private static helper that takes the root view and the list of IDs keeps `bind` focused on finding and checking the views, and it is where the singular-versus-plural choice naturally goes. I use `java.util.ArrayList` and `java.util.List` from the standard library, so the change needs those two imports and nothing else.

Some behaviour stays as it is on purpose. The exception type is still `NullPointerException`, because that is what callers and the shared missing-view contract expect. Resource names still come from `rootView.getResources().getResourceName(id)`, so an ID that cannot be resolved fails the same way it does today, just possibly while formatting a longer message. The cast to `ConstraintLayout` still happens only after every child is found. That means a root of the wrong type still ends in a `ClassCastException` when the children are all present, and the Javadoc sentence describing that remains true. If a found child has the wrong class, the cast inside `findChildViewById`'s generic assignment behaves as before. The difference is that it can now be hit for a later view even when an earlier one is missing, since the lookups no longer stop early.

The comments need updating. The header says both paths share "the same missing-view error", and that is still true, but it should now say the error lists every missing view. The `bind` Javadoc says the lookups happen in order avatar, background, name. I keep that and add that each missing one is reported. The trailing comment "Reached only through a break, with id holding the first ID that was not found" goes away together with the code it describes.

Callers see no change when the layout is complete. The couple banner view inflates with itself as parent and `attachToParent` true, then reads `binding.avatar` and `binding.nameText`. With a correct layout, `bind` returns the same object with the same fields. Only the failure path changes, and only when more than one view is missing or a view after a missing one has the wrong class.

A test should check that a root with all three children binds and exposes them through `avatar`, `backgroundSvga` and `nameText`. It should check that a root missing only `iv_avatar` throws a `NullPointerException` whose message exactly equals the singular text plus that view's resource name. It should check that a root missing `siv_bg` and `tv_name` throws one exception with the plural prefix, listing both names in that order with ", " between them. And it should check that a root with all three missing lists them as avatar, background, name.

@@ -2,7 +2,7 @@
  * Holds typed references to a banner layout's root, avatar, SVGA background and name text. It is
  * created either by inflating the banner layout through inflate or by wrapping an existing view
  * through bind. inflate always ends in bind, so both paths share the same ID checks and the same
- * missing-view error.
+ * missing-view error, which names every required view the layout lacks rather than only the first.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpEnterBannerBinding implements ViewBinding {
   @NonNull
@@ -65,36 +68,50 @@
   }
 
   /**
-   * Looks up the three children in the order avatar, background, name. rootView must be a
-   * ConstraintLayout, or the final cast throws ClassCastException.
+   * Looks up the three children in the order avatar, background, name, and reports every one
+   * that is missing in a single NullPointerException. rootView must be a ConstraintLayout, or
+   * the final cast throws ClassCastException.
    */
   @NonNull
   public static CpEnterBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    WenextSvgaView backgroundSvga = ViewBindings.findChildViewById(rootView, R.id.siv_bg);
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+    if (backgroundSvga == null) {
+      missingIds.add(R.id.siv_bg);
+    }
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new CpEnterBannerBinding((ConstraintLayout) rootView, avatar, backgroundSvga,
+        nameText);
+  }
+
+  /**
+   * Builds the missing-view message in lookup order. A single missing view keeps the singular
+   * wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.siv_bg;
-      WenextSvgaView backgroundSvga = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundSvga == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new CpEnterBannerBinding((ConstraintLayout) rootView, avatar, backgroundSvga,
-          nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
